When a card's shortcut count is not a multiple of three, the last row of its grid ends in an empty gap and looks unfinished. The last tile should fill whatever is left of its row, while complete rows keep their three equal tiles.

The grid uses a GridLayoutManager with three columns and gives it no rule about tile widths, so each tile takes one column. That is right for full rows, but the comment's own example shows the problem: eight shortcuts take three rows, and the third holds two tiles followed by an empty cell. Seven shortcuts leave two empty cells.

The layout manager already has a hook for this, a span size lookup, so I set one before handing the manager to the RecyclerView. The alternative is to pad the list with blank tiles, but then getItemCount would no longer match the shortcuts and binding would need a case for tiles with nothing behind them. Stretching only the last tile leaves the data alone. The rule goes in the adapter, next to the item count it depends on, and receives the column count from the manager so that the three is not repeated. Inside the constructor the name adapter means the parameter, so the lookup has to name the holder's field explicitly. That field is assigned after the lookup is created, which is fine because the lookup reads it only when the grid is laid out.

Any position other than the last gets one column. The last gets the column count minus its column index. With eight shortcuts, position 7 has index 1 and goes from one column to two. With seven, position 6 has index 0 and goes from one to three. With nine, position 8 has index 2 and stays at one. A single shortcut spans the whole row. A null or empty list has no positions to ask about. Since setShortcuts calls notifyDataSetChanged, a row rebound to another card gets its spans worked out again from the new count.

A test should pin the span of the last position for counts of one, seven, eight and nine, and check that earlier positions stay at one. Two things still have to be checked on screen: that the divider decoration draws correctly around a tile wider than one column, and that the tile layout stretches to the width it is given, as it probably does.

@@ -47,6 +47,14 @@
         // Three tiles per row, and the layout manager wraps the list into as many rows as needed;
         // for example, eight shortcuts take three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3);
+        // The parameter named adapter hides the field here, so the lookup names the field in full.
+        // It is read only during layout, after the constructor has set it.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GridAppHolder.this.adapter.getSpanSize(position, gridLayoutManager.getSpanCount());
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         GridItemDecoration decoration = new GridItemDecoration.Builder(this.activity)
@@ -98,6 +106,17 @@
         @Override
         public int getItemCount() {
             return shortcuts == null ? 0 : shortcuts.size();
+        }
+
+        /**
+         * Columns taken by the tile at position. The last tile takes all that remain in its row,
+         * for example two of three when there are eight shortcuts; every other tile takes one.
+         */
+        int getSpanSize(int position, int spanCount) {
+            if (position != getItemCount() - 1) {
+                return 1;
+            }
+            return spanCount - position % spanCount;
         }
 
         public void setShortcuts(List<Shortcut> shortcuts) {
